Settings can only be found by their stored name today. ALL_KEYS holds one entry per stored name, so names such as START_ON_BOOT, STOP_ON_BACKGROUND and SHOW_DEBUG_INFO exist in code but cannot be resolved from a string. Anything that receives a setting name from outside, or that a person types, has to use the exact lowercase stored name. Lookup should also accept the constant names, aliases included and in any case, and return nothing when no key matches. ALL_KEYS must keep its current contents and order.

The class declares every setting as a public static PreferenceKey, and ALL_KEYS is a lazy map built by reflection over PreferenceKeys.class.getFields(). For each field whose value is a PreferenceKey it calls putIfAbsent(key.name, key). The map is keyed only by the stored name. Three fields, START_ON_BOOT, STOP_ON_BACKGROUND and SHOW_DEBUG_INFO, are second names for objects that already have a field. The comment above them says they "add no new stored name". That is true, but it also means a string like "START_ON_BOOT" or "start_on_boot" finds nothing. The same goes for "BOOT_AUTO_START" in capitals, because only "boot_auto_start" is a key in the map.

The settings receiver iterates the entry set of ALL_KEYS, so the stored-name map is the one entry point for turning text into a key. The gap I want to close is a second way in: by the name the constant has in this class. I do not want to change what ALL_KEYS holds, because that map is what the receiver walks. Adding entries to it would make the receiver see the same key several times, and the comment promises one entry per stored name.

So I keep ALL_KEYS as it is and add two things. One is a second lazy map, KEYS_BY_FIELD, from every key field's name to the key it holds, aliases included. The other is a static find(String) that tries the stored name first and the field name second. Keeping the stored name first matters. Stored names are what saved data and the preferences file use, and they must keep resolving exactly as they do through ALL_KEYS. The field-name lookup only helps when the stored name misses.

The reflection loop would now be needed twice. Rather than copy it, I move it into a private static readKeyFields() that returns a LinkedHashMap from field name to key, in getFields order. ALL_KEYS then iterates those values and calls putIfAbsent(key.name, key). It sees the same keys in the same order, and the first field per name still wins, so the map it returns is the same LinkedHashMap, with the same entries and order as today. The existing comment on ALL_KEYS about reflection order and putIfAbsent stays true. The helper is a method rather than another field, so both lambdas can call it without a forward reference to a later static field. KEYS_BY_FIELD is declared before ALL_KEYS either way.

Field names are unique within the class, so readKeyFields can use put and never overwrites. Fields that hold other types, such as ALL_KEYS and KEYS_BY_FIELD themselves, fail the instanceof pattern as before and are skipped. I update the inline comment to name both. The IllegalAccessException handling stays the same: it is rethrown as IllegalStateException. I wrap KEYS_BY_FIELD in Collections.unmodifiableMap because nothing should add names to it. ALL_KEYS I leave mutable, since callers already hold it as a plain Map and I do not want to change what they get.

Case matters for the second step. Field names are upper snake case, while stored names are lower snake case. To let "start_on_boot" find the alias, find upper-cases the name before the field lookup. It uses Locale.ROOT, because under a Turkish default locale "idle_preview" would turn into a dotted capital I and miss IDLE_PREVIEW. That needs the Locale import next to the new Collections import. I do not lower-case the stored-name lookup. Stored names are matched exactly, as ALL_KEYS already does, so a differently cased stored name is only found through the field name. Since every non-alias field name here is the upper-case form of its stored name, that works out.

Some examples. find("server_port") is found at once in ALL_KEYS and returns SERVER_PORT, the same object ALL_KEYS.get("server_port") gives today. find("start_on_boot") misses in ALL_KEYS, because no key is stored under that name. It then upper-cases to "START_ON_BOOT" and returns the BOOT_AUTO_START object. Today the only route, ALL_KEYS.get("start_on_boot"), returns null. find("Show_Debug_Info") gives the DEBUG_OVERLAY object, which is probably stored as "debug_overlay" through SettingKey, though that name is defined elsewhere. find("80") returns null, as does any string that is neither kind of name.

A null argument makes ALL_KEYS.get(null) return null and then throws NullPointerException from toUpperCase. I state in the doc that the name must not be null rather than inventing a result for it. Passing null is a caller error here, not a missing setting. The return type is PreferenceKey<?> because the caller chose the name at runtime, so it has to check or cast the type itself, as the receiver already does with ALL_KEYS entries.

Apart from the two new names, KEYS_BY_FIELD and find, the public fields of the class do not change. Existing uses such as settings.observe(PreferenceKeys.ENFORCE_SDR) or writePreference(PreferenceKeys.AUDIO_DELAY, ...) are untouched. SettingsKeys extends this class, so it inherits the new static members. If it declared members with the same names they would hide these, but that is probably not the case and should be checked before release. No stored name, default or range changes, so nothing saved on a device is read differently.

Several comments need mending. The file header and the class javadoc should say that keys can also be found by field name. The alias comment should say that the aliases, while adding no stored name, can be looked up by their own field names. The readKeyFields comment keeps the note that field.get(null) reads a static field.

A test should pin down a few things. ALL_KEYS has exactly one entry per distinct stored name and still maps "boot_auto_start" to BOOT_AUTO_START. KEYS_BY_FIELD has an entry for each alias, and START_ON_BOOT and BOOT_AUTO_START map to the same object by identity. find resolves "server_port", "SERVER_PORT" and "start_on_boot", and returns null for "80" and for an empty string. Calling put on KEYS_BY_FIELD.getValue() throws UnsupportedOperationException. Running the lookups with the default locale set to Turkish keeps "idle_preview" resolving to IDLE_PREVIEW.

@@ -3,18 +3,24 @@
  * Flags and text accept any value of their type, and numbers also carry an inclusive range. Some
  * fields are second names for the same key object. ALL_KEYS is built lazily by reflection over the
  * public static fields, so it sees every key once the class has finished initialising, and it
- * keeps one entry per stored name.
+ * keeps one entry per stored name. KEYS_BY_FIELD indexes the same keys by field name, aliases
+ * included, and find accepts either a stored name or a field name.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.ranges.IntRange;
 
-/** Every setting of the app, stored once in the "settings" preferences; ALL_KEYS maps each stored name to its key. */
+/**
+ * Every setting of the app, stored once in the "settings" preferences; ALL_KEYS maps each stored
+ * name to its key, and find also resolves field names and aliases.
+ */
 public class PreferenceKeys {
     public static final PreferenceKey<String> SERVER_NAME = text("server_name", "Beacon Receiver");
     /**
@@ -75,12 +81,21 @@
 
     /**
      * This and the two aliases below point at the same objects as BOOT_AUTO_START,
-     * RUN_IN_BACKGROUND and DEBUG_OVERLAY, so they add no new stored name.
+     * RUN_IN_BACKGROUND and DEBUG_OVERLAY, so they add no new stored name, but find and
+     * KEYS_BY_FIELD still resolve them by their own field names.
      */
     public static final PreferenceKey<Boolean> START_ON_BOOT = BOOT_AUTO_START;
     /** MainActivity stops the server in the background while this (run_in_background) is off. */
     public static final PreferenceKey<Boolean> STOP_ON_BACKGROUND = RUN_IN_BACKGROUND;
     public static final PreferenceKey<Boolean> SHOW_DEBUG_INFO = DEBUG_OVERLAY;
+
+    /**
+     * Maps the name of every public key field, aliases included, to the key it holds, so both
+     * "BOOT_AUTO_START" and "START_ON_BOOT" lead to the boot_auto_start key. It is lazy for the
+     * same reason as ALL_KEYS, and the map cannot be modified.
+     */
+    public static final Lazy<Map<String, PreferenceKey<?>>> KEYS_BY_FIELD =
+            LazyKt.lazy(() -> Collections.unmodifiableMap(readKeyFields()));
 
     /**
      * The value is lazy, so reflection runs on first use, when every static field above already
@@ -90,17 +105,20 @@
      */
     public static final Lazy<Map<String, PreferenceKey<?>>> ALL_KEYS = LazyKt.lazy(() -> {
         Map<String, PreferenceKey<?>> keys = new LinkedHashMap<>();
-        for (java.lang.reflect.Field field : PreferenceKeys.class.getFields()) {
-            try {
-                // field.get(null) reads a static field. Fields holding other types, such as
-                // ALL_KEYS itself, fail the pattern and are skipped.
-                if (field.get(null) instanceof PreferenceKey<?> key) keys.putIfAbsent(key.name, key);
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        for (PreferenceKey<?> key : readKeyFields().values()) keys.putIfAbsent(key.name, key);
         return keys;
     });
+
+    /**
+     * Resolves a key from its stored name ("boot_auto_start") or from any field name that holds
+     * it ("BOOT_AUTO_START", "START_ON_BOOT"). Stored names are matched exactly and win; field
+     * names are matched in any case. Returns null when nothing matches. The name must not be null.
+     */
+    public static PreferenceKey<?> find(String name) {
+        PreferenceKey<?> key = ALL_KEYS.getValue().get(name);
+        if (key != null) return key;
+        return KEYS_BY_FIELD.getValue().get(name.toUpperCase(Locale.ROOT));
+    }
 
     /**
      * No range is set, so isValid only checks that the value is a Boolean.
@@ -123,4 +141,22 @@
     private static PreferenceKey<String> text(String name, String defaultValue) {
         return new PreferenceKey<>(name, String.class, defaultValue, null);
     }
+
+    /**
+     * Reads every public static field holding a PreferenceKey, keyed by field name in the order
+     * getFields returns them. Field names are unique, so no entry is overwritten.
+     */
+    private static Map<String, PreferenceKey<?>> readKeyFields() {
+        Map<String, PreferenceKey<?>> fields = new LinkedHashMap<>();
+        for (java.lang.reflect.Field field : PreferenceKeys.class.getFields()) {
+            try {
+                // field.get(null) reads a static field. Fields holding other types, such as
+                // ALL_KEYS and KEYS_BY_FIELD, fail the pattern and are skipped.
+                if (field.get(null) instanceof PreferenceKey<?> key) fields.put(field.getName(), key);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return fields;
+    }
 }
